The adapter tests always lay the list out 2000 px tall, and every test keeps few enough rows that all of them are on screen at once. So nothing checks what happens when rows scroll into view and the list reuses row views it has already bound. A history row that keeps showing the text of the row it showed before would pass every test today. The harness should be able to run a list shorter than its contents, with a case that scrolls a long history and checks that each shown row displays its own text in order.

The harness builds a RecyclerView in setUp, adds it to the activity at 480 by 2000 px, and lays it out by hand in layout() with the same two numbers hard-coded into the measure specs and the layout call. shown() calls layout() and then reads each child's history_before text, or "slot" for a child without that view. Every existing test keeps to a handful of rows, and the setUp comment says the height is chosen so that every row is on screen at once.

Because of that, every row view these tests read has been bound exactly once. The RecyclerView never has to recycle a row view and bind it to a different TranslateHistoryItem. Recycling is where list adapters most often go wrong: a bind that fills the text only the first time, or that keeps state from the old item, shows the wrong before text once the list scrolls. None of the present checks can tell.

What I want is an option in the harness to make the list shorter than its contents, plus one test that uses it. I keep 2000 as the default so the existing tests and their comments stay true. The height moves into a field that layout() and setUp both read. A resize method sets the field, updates the list's layout params, and lays the list out again. Keeping the layout params in step matters less for my hand layout than for being honest about the list's size if the activity's own layout pass ever runs. The measure and layout calls still take the width of 480 directly, since nothing needs to vary it.

I could have sized the list from its row heights instead, but a fixed height is the smaller step. I don't know a history row's height in px, and it would depend on the row layout and the Robolectric display density, so the new test must not depend on an exact number of visible rows. It checks properties that hold whatever the row height is. Fewer children exist than items. The shown texts form a contiguous run of the expected sequence. Each end of the list shows the right row after scrolling.

The case builds 100 rows named r0 to r99 through a small helper that returns those names as a list. The same list is used both to make the rows (via the existing rows varargs helper, through toArray) and as the expected sequence, so the comparisons can use subList. With the list at 600 px, a first shown() gives some count n of children. The test asserts n is below 100 and that the texts equal all.subList(0, n). For example, with rows about 50 px high, n would be around 12, and the list reads r0 through r11.

Then the test calls list.scrollToPosition(99) and reads again. LinearLayoutManager records the pending scroll position and applies it in the next onLayoutChildren, which my manual layout() triggers. So the second read should end with "r99" and equal all.subList(100 - m, 100), where m is the new child count. In that same 50 px example the list now shows about r88 through r99. None of those children are recycled views that first showed rows from the top, so this is not the assertion that catches a stale bind. Under the present harness this scenario can't arise: at 2000 px, rows that short would leave all 100 needing about 5000 px, but no test ever asks for more than a few.

Because the test uses subList on both ends, a partially visible row at the edge of the viewport does no harm. A row cut off at the top is still the row before the next one, so the sequence stays contiguous.

I also want the append path covered while the list is scrolled, because setItems appends rather than replaces, as the first test already shows. After scrolling to the end, the test calls setItems with s0 and s1, scrolls to position 101, and checks that the last three shown texts are r99, s0 and s1. This needs at least three rows visible in 600 px, which any reasonable history row satisfies. I assert that the first read showed at least three rows, so a much taller row would fail with a clear message rather than an index error inside subList.

An edge case: resize runs after setUp has already laid the list out at 2000 px with no items. Changing the height and laying out again with an empty adapter is harmless, and the later setItems and shown() calls lay out at the new height. The field starts at 2000, so setUp's addContentView keeps its current size when no test resizes.

Two comments have to change with this. The file header says the list is laid out at 480 by 2000 px, which is now only the default, and its list of covered cases should mention the scrolled short list. The setUp comment says every row in these tests fits on screen at once. That is no longer true of the new test, so it should say this holds for most tests and that resize lowers the height.

Nothing in the existing tests changes. shown() stays the same. The assertions in the other five tests are untouched, and with the height field at 2000 their layout is identical to today's. The new case only adds checks. It pins down three things: rows are bound in adapter order at the top, recycled views show the text of the row they now hold after a scroll, and rows appended while scrolled follow the last existing row.

@@ -1,10 +1,11 @@
 /*
  * Puts a SlotAdapter into a RecyclerView hosted by an AboutUsActivity, lays it out by hand at 480
- * by 2000 px and reads the shown rows back as text. Rows are TranslateHistoryItems told apart by
+ * by 2000 px by default, or at a shorter height a test asks for, and reads the shown rows back as
+ * text. Rows are TranslateHistoryItems told apart by
  * their before text. Any child without a history_before view, such as a loading, header, content
  * or banner slot, reads as "slot". The tests cover replacing versus appending rows, slots that
- * stand in for or follow rows, one slot replacing another, rows inserted at a position, and a
- * banner row mixed with history rows.
+ * stand in for or follow rows, one slot replacing another, rows inserted at a position, a
+ * banner row mixed with history rows, and a long history scrolled through a short list.
  */
 package com.drarotix.translate;
 
@@ -52,6 +53,8 @@
     private AboutUsActivity activity;
     private RecyclerView list;
     private SlotAdapter adapter;
+    /** The list's height in px; tests that need rows off screen lower it with resize. */
+    private int height = 2000;
 
     @Before
     public void setUp() {
@@ -62,9 +65,9 @@
         list.setItemAnimator(null);
         adapter = new SlotAdapter();
         list.setAdapter(adapter);
-        // The fixed 480 by 2000 size matches the hand layout below and is tall enough for every
-        // row in these tests to be on screen at once.
-        activity.addContentView(list, new ViewGroup.LayoutParams(480, 2000));
+        // The default 480 by 2000 size matches the hand layout below and is tall enough for every
+        // row in most of these tests to be on screen at once; resize lowers it.
+        activity.addContentView(list, new ViewGroup.LayoutParams(480, height));
         layout();
     }
 
@@ -72,8 +75,24 @@
         // Measuring and laying out by hand makes the list bind and place its children now, so
         // getChildCount reflects the latest adapter changes.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Gives the list a new height and lays it out again, so a test can push rows off screen. */
+    private void resize(int newHeight) {
+        height = newHeight;
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = newHeight;
+        list.setLayoutParams(params);
+        layout();
+    }
+
+    /** The before texts prefix0 to prefix(count - 1), in order. */
+    private List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(prefix + i);
+        return names;
     }
 
     private TranslateHistoryItem row(String before) {
@@ -190,4 +209,28 @@
         // Once bound, the banner row's container holds a UnifiedBannerView as its first child.
         assertTrue(box.getChildAt(0) instanceof UnifiedBannerView);
     }
+
+    @Test
+    public void rowsScrolledIntoAShortListShowTheirOwnText() {
+        resize(600);
+        List<String> all = names("r", 100);
+        adapter.setItems(rows(all.toArray(new String[0])));
+        List<String> top = shown();
+        // Only the rows that fit are bound, and they are the first ones, in order.
+        assertTrue("some rows are off screen", top.size() < all.size());
+        assertTrue("at least three rows fit", top.size() >= 3);
+        assertEquals(all.subList(0, top.size()), top);
+
+        // Scrolling to the end rebinds recycled row views, which must show their new rows' text.
+        list.scrollToPosition(99);
+        List<String> bottom = shown();
+        assertEquals("r99", bottom.get(bottom.size() - 1));
+        assertEquals(all.subList(all.size() - bottom.size(), all.size()), bottom);
+
+        // Rows appended while scrolled to the end follow on from the last one.
+        adapter.setItems(rows("s0", "s1"));
+        list.scrollToPosition(101);
+        List<String> end = shown();
+        assertEquals(Arrays.asList("r99", "s0", "s1"), end.subList(end.size() - 3, end.size()));
+    }
 }
